With voice over switched on, the case study test reads each question and its answers aloud, but it never reads the scenario. The scenario appears only in a pop-up dialog whenever the test moves into a new case study. A listener who relies on speech therefore answers questions about a situation they have never heard.

Voice over should read a case study's scenario before the first question that brings it up, and then read the question. While speech is working, the scenario dialog should also let the user hear the scenario again on demand.

Today the speech path is narrow. speakQuestion builds one string from the question text, the "Choose N answers." line and the numbered answers. It hands that string to speak, which uses QUEUE_FLUSH and does nothing until speakEnabled is set. The scenario lives only in createScenarioDialog, which puts it in the dialog message and offers a single OK button. Nothing ever passes a scenario to the TTS engine. A case study test therefore loses exactly the context that distinguishes it from an ordinary test.

The natural place to learn "this page starts a new case study" is showCaseStudyDialog. It already compares the page's CaseStudy with currentCaseStudy and shows the dialog only when they differ. I have that method remember the scenario it has just shown in a new field, unreadScenario. speakQuestion then checks that field. If a scenario is waiting and speech works, it reads the scenario first, clears the field and queues the question after it. Otherwise it speaks the question exactly as today. This ties the spoken scenario to the same rule as the visual one: whenever the dialog pops up, the scenario is read once.

I considered making showCaseStudyDialog return a boolean and passing it into speakQuestion from onPageSelected. That covers page changes, but not the first page. onCreate calls showCaseStudyDialog(0) long before the engine is ready. The first speech comes from startSpeaking, which runs from onInit and calls speakQuestion(viewPager.getCurrentItem()) with no notion of a dialog having just appeared. A field that survives until speech actually happens handles both paths the same way, and startSpeaking needs no change at all.

Consuming the field has to wait until speech works. If voice over is on but onInit has not finished, onPageSelected still calls speakQuestion. speak would drop the text silently, and if the scenario were cleared at that point it would be lost. So the condition is speakEnabled && unreadScenario != null. Before initialisation the field simply stays set. Whatever it holds when startSpeaking runs is the scenario of the last dialog shown, and that always belongs to the current page's case study, because a dialog appears whenever the page enters a different one.

Suppose the user goes A1 to A2 before initialisation. A's scenario is still pending, and startSpeaking reads it before A2. If they go A1, B1, A2, the B dialog and then the A dialog each overwrite the field, and A's scenario is read before A2. That is the right outcome in both cases.

Splitting the speech is the other decision. I could concatenate scenario and question into one string and keep the single QUEUE_FLUSH call. But scenarios are paragraphs, and one utterance of scenario plus question plus answers grows long for no benefit. So I add a companion to speak, speakNext, that uses QUEUE_ADD with the same speakEnabled guard. The scenario goes out with QUEUE_FLUSH, which still cuts off whatever the previous page was saying. The question then follows in the queue.

A small helper, speakScenario, prefixes "Scenario.\n" so the listener hears where the scenario starts. Both the automatic path and the dialog button go through it, so the wording lives in one place.

Take pages A1, A2, B1 with the engine ready and answers "", "Stop", "Go" on A1. Today, page 0 produces just A1's question text, "Choose 1 answer." if one answer is correct, and "Answer 2.Stop.Answer 3.Go.". With the new lines, startSpeaking first flushes "Scenario.\n" plus A's scenario, then queues that same question string. Moving to page 1 changes nothing compared with today. showCaseStudyDialog returns early, the field stays null, and only A2's question is spoken with QUEUE_FLUSH. Moving to page 2 shows B's dialog, so B's scenario is flushed in and B1's question is queued behind it. Going back to page 1 shows A's dialog again under the existing equals rule, and A's scenario is read again, matching what a sighted user sees.

For hearing the scenario again, createScenarioDialog gains a neutral "Read aloud" button that dismisses the dialog and calls speakScenario. I offer it only when speakEnabled is true at the moment the dialog is built. That way a user whose engine failed, or whose language data is missing, never gets a button that does nothing. The dialogs built before initialisation, including the first automatic one from onCreate, therefore have no button. Their scenario is still read automatically once speaking starts.

The scenario button in onCreate builds its dialog on click, so it picks up the button whenever speech works, with no change there. The builder has to become a local variable so the neutral button can be added conditionally. The show listener colours the neutral button with the theme colour like the positive one, under the same condition.

The neutral button dismissing the dialog is deliberate, since an AlertDialog button dismisses it anyway. The explicit dismiss mirrors the existing OK handler. If the user swipes while the scenario is still playing, the next page's QUEUE_FLUSH cuts it off. That matches how questions already behave, and the button is there to replay it. onPause still flushes with an empty string, which silences a queued question as well as a playing scenario, so leaving the screen remains quiet.

When voice over is off, unreadScenario is set by every dialog showCaseStudyDialog shows and never read, because speakQuestion is never called. That costs one string reference and changes no behaviour. The dialogs look exactly as before, because speakEnabled never becomes true without voice over. Nothing stored changes either. No preference keys, database calls or intent extras are touched, and createIntent and getCaseStudyProgress, which other code uses, keep their signatures and behaviour.

Several comments need mending to stay true. The speakEnabled field comment says speak does nothing before initialisation; speakNext now shares that guard, so the comment names both. The showCaseStudyDialog comment gains a sentence saying the shown scenario is kept for voice over. The speakQuestion comment explains that a waiting scenario is read first and the question queued behind it. The onCreate comment about speakQuestion needing onInit also covers the scenario reading and the read-aloud button.

A test should cover the first page and a boundary page, with voice over enabled and a shadowed TTS engine. After onInit succeeds, the first utterance should be the scenario of the first case study with QUEUE_FLUSH, followed by the question string with QUEUE_ADD. Moving within the same case study should produce a single flushed question utterance. Moving into the second case study should produce its scenario, then its question. A further test should check that with voice over off, the scenario dialog has no neutral button. One more should check that the button's click speaks the scenario with the "Scenario." heading.

@@ -165,9 +165,15 @@
     private boolean answersSaved = true;
     /**
      * This becomes true only in startSpeaking, after onInit succeeds with a usable language. Until
-     * then, speak does nothing, so page changes before initialisation never touch tts.
+     * then, speak and speakNext do nothing, so page changes before initialisation never touch tts.
      */
     private boolean speakEnabled = false;
+    /**
+     * The scenario of the dialog shown last, kept until voice over has read it. It belongs to the
+     * case study of the current page, because a dialog is shown whenever the page enters another
+     * case study. It is null once read.
+     */
+    private String unreadScenario = null;
 
     /**
      * Any positive mark counts as correct and any nonzero mark counts as attempted. For example,
@@ -353,22 +359,38 @@
         saveCaseStudyMark(acceptedId, streakNumber);
     }
 
-    private AlertDialog createScenarioDialog(String scenarioText) {
-        final AlertDialog dialog = new AlertDialog.Builder(this)
+    private AlertDialog createScenarioDialog(final String scenarioText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
             .setTitle("Scenario")
             .setMessage(scenarioText)
             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.dismiss();
                 }
-            })
-            .create();
+            });
+        // Reading aloud is offered only once speech works, so the button is never silent. Dialogs
+        // built before onInit succeeds have no such button, but their scenario is read
+        // automatically once speaking starts.
+        final boolean readAloudOffered = speakEnabled;
+        if ( readAloudOffered ) {
+            builder.setNeutralButton("Read aloud", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    speakScenario(scenarioText);
+                }
+            });
+        }
+        final AlertDialog dialog = builder.create();
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             public void onShow(DialogInterface dialogInterface) {
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                     .setTextColor(AppHelpers.getThemeColor(
                     CaseStudiesQuestionsActivity.this));
+                if ( readAloudOffered )
+                    dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                        .setTextColor(AppHelpers.getThemeColor(
+                        CaseStudiesQuestionsActivity.this));
             }
         });
         return dialog;
@@ -631,8 +653,8 @@
             }
         });
 
-        // speakQuestion only produces sound after onInit has succeeded; this activity is passed as
-        // the init listener.
+        // speakQuestion, the scenario reading before it and the dialog's read-aloud button only
+        // produce sound after onInit has succeeded; this activity is passed as the init listener.
         voiceOverEnabled = settings.getBoolean("voice_over_enabled", false);
         if ( voiceOverEnabled )
             tts = new TextToSpeech(this, this);
@@ -653,7 +675,8 @@
     /**
      * With pages A1, A2, B1, page 0 shows A's scenario, page 1 shows nothing, and page 2 shows
      * B's. Going back to page 1 then shows A's again, because the comparison uses CaseStudy.equals
-     * against the last one shown.
+     * against the last one shown. Each shown scenario is also kept for voice over, so the next
+     * spoken question is preceded by it.
      */
     private void showCaseStudyDialog(int position) {
         String acceptedId = ((Question)questions.get(position))
@@ -666,6 +689,7 @@
         }
         createScenarioDialog(caseStudy.getScenario()).show();
         currentCaseStudy = caseStudy;
+        unreadScenario = caseStudy.getScenario();
     }
 
     /**
@@ -714,7 +738,9 @@
     /**
      * Two correct answers give "Choose 2 answers.", and exactly one gives "Choose 1 answer.".
      * Answers are numbered by their list position, so skipped empty answers leave gaps. The
-     * answers "", "Stop" and "Go" are read as "Answer 2.Stop.Answer 3.Go.".
+     * answers "", "Stop" and "Go" are read as "Answer 2.Stop.Answer 3.Go.". When the page has
+     * just brought up a scenario dialog, the scenario is read first and the question is queued
+     * after it.
      */
     private void speakQuestion(int position) {
         StringBuilder stringToRead = new StringBuilder();
@@ -741,7 +767,15 @@
                 .append(answerText).append('.');
         }
 
-        speak(stringToRead.toString());
+        // The scenario is taken only while speech works, so a page change before onInit leaves it
+        // for startSpeaking to read.
+        if ( speakEnabled && unreadScenario != null ) {
+            speakScenario(unreadScenario);
+            unreadScenario = null;
+            speakNext(stringToRead.toString());
+        } else {
+            speak(stringToRead.toString());
+        }
     }
 
     /**
@@ -750,6 +784,22 @@
     private void speak(String stringToRead) {
         if ( speakEnabled )
             tts.speak(stringToRead, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Unlike speak, QUEUE_ADD keeps whatever is already queued, so the text plays after it.
+     */
+    private void speakNext(String stringToRead) {
+        if ( speakEnabled )
+            tts.speak(stringToRead, TextToSpeech.QUEUE_ADD, null);
+    }
+
+    /**
+     * Flushes whatever is playing and reads the scenario under a short heading, so the listener
+     * hears where the scenario starts.
+     */
+    private void speakScenario(String scenario) {
+        speak("Scenario.\n" + scenario);
     }
 
     /**
